A tap callback that turns a list-item tap into an adapter callback captures the item's position once, when it is built. If items are inserted, removed or moved afterwards and the row is not bound again, a tap looks up the wrong item. If the list has shrunk, it throws. Callers should be able to tie the callback to the row's view holder, so the position is read at the moment of the tap. A tap on a row that no longer has a position should then do nothing. The existing fixed-position form must keep working exactly as it does today.

The class stores an adapter, an int `index` and an int `kind` when it is built. At tap time `dispatch` casts the adapter according to `kind` and calls `items.get(index)`. For kind 2 it also passes `index` to `onItemAction`. The position therefore belongs to the moment the row was bound. A known caller builds it as `new AdapterItemAction(this, i, 3)` while binding and hands it to a debounced click helper, so `i` is the bind-time position.

RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps its old callback and its old `index`. Suppose a row is bound at position 4 and one item is then inserted at position 0. The row's own item now sits at 5, but a tap still calls `items.get(4)`, which is the item that used to be at 3. The wrong item reaches `onItemClick`. Now suppose the list had five items and the last one is removed while its row is still animating out or briefly tappable. The stored index 4 makes `items.get(4)` on a four-item list throw an IndexOutOfBoundsException from inside a click handler.

The usual RecyclerView answer is to ask the view holder for its current adapter position when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` is part of the library the class already imports. It tracks pending moves and returns `RecyclerView.NO_POSITION` once the holder's item is gone. So I add a second constructor that takes the adapter, a `RecyclerView.ViewHolder` and the kind, and keeps the holder in a new public `holder` field. A small `currentIndex()` returns the holder's position when a holder is present and falls back to the stored `index` otherwise.

`dispatch` then takes its local `index` from `currentIndex()` instead of the field. All four branches already read that local, including the kind 2 call that passes the position to `onItemAction`. The item lookup and the reported position therefore both follow the holder without touching the branches themselves.

One alternative would be to ask callers to rebind or recreate the callback after every structural change. That leaves correctness to every adapter and defeats the partial-notify calls. Another would be to clamp or range-check `index` against `items.size()`. That would only hide the crash and still deliver the wrong item after an insertion. Reading the position from the holder fixes both cases at the source.

When the holder reports `NO_POSITION`, the tap landed on a row whose item no longer exists, so `dispatch` returns without calling anything. I limit that early return to the holder path: the check is `this.holder != null && index == RecyclerView.NO_POSITION`. The fixed-index constructor behaves exactly as before, even for odd values, and the existing call with `(this, i, 3)` still compiles against the unchanged `(Adapter, int, int)` signature and gets the same result.

In the holder constructor I set `index` to `RecyclerView.NO_POSITION`, because the field is final and has no meaningful bind-time value there. The holder passed in must not be null. With a null holder, `currentIndex()` would fall back to that stored `NO_POSITION` and the lookup would fail just as a bad fixed index would. I document this on the field rather than add a guard. The `invoke` switch needs no change, and its comment that the kind only matters inside `dispatch` stays true. The doc on `kind` gets a small wording fix, because the position handed to `onItemAction` is now the one used for the lookup, not necessarily the stored one. The header comment also gets a sentence describing the two ways the position can be supplied.

With the new form, the row bound at 4 that shifts to 5 after an insertion at 0 makes `getAdapterPosition()` return 5. The tap then delivers `items.get(5)`, the row's real item, and for kind 2 it reports 5 to `onItemAction`. A row whose item was removed returns `NO_POSITION`, and the tap is silently dropped instead of throwing.

A test should build an ImageListAdapter or SketchAdapter with a few items. It binds a holder, inserts an item before it with `notifyItemInserted`, and checks that the callback receives the original item along with the shifted position for kind 2. A second case removes the holder's item and checks that no callback fires. A third confirms that the int constructor still looks up exactly the stored position.

@@ -3,6 +3,9 @@
  * When invoked, it looks up the item at that position in the adapter's items and hands it to one
  * of the adapter's own callbacks. The kind decides which adapter class is expected, so the adapter
  * passed in must match the kind.
+ * The position is either fixed when the callback is built, or read from a view holder at tap time
+ * so that it follows the row after items are inserted, removed or moved. In the latter case a tap
+ * on a holder that no longer has an adapter position does nothing.
  */
 package app.sketch.controller;
 
@@ -14,22 +17,45 @@
 public final class AdapterItemAction extends Lambda implements Function0 {
     /**
      * Values 0 and 1 both call ImageListAdapter.onItemClick, 2 calls ImageListAdapter.onItemAction
-     * with the position as well, and any other value calls SketchAdapter.onItemClick.
+     * with the position used for the lookup as well, and any other value calls SketchAdapter.onItemClick.
      */
     public final int kind;
     public final RecyclerView.Adapter target;
     public final int index;
+    /**
+     * When not null, the position is read from this holder on each tap and index is ignored.
+     * The holder constructor expects a non-null holder.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public AdapterItemAction(RecyclerView.Adapter target, int index, int kind) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.holder = null;
+    }
+
+    public AdapterItemAction(RecyclerView.Adapter target, RecyclerView.ViewHolder holder, int kind) {
+        super(0);
+        this.kind = kind;
+        this.target = target;
+        this.holder = holder;
+        this.index = RecyclerView.NO_POSITION;
+    }
+
+    public final int currentIndex() {
+        RecyclerView.ViewHolder holder = this.holder;
+        return holder != null ? holder.getAdapterPosition() : this.index;
     }
 
     public final void dispatch() {
         int kind = this.kind;
-        int index = this.index;
+        int index = currentIndex();
+        if (this.holder != null && index == RecyclerView.NO_POSITION) {
+            // The holder's item was removed or the holder unbound before the tap landed.
+            return;
+        }
         RecyclerView.Adapter target = this.target;
         switch (kind) {
             case 0: {
